The bulk sale screen trusts every field in the sale response. If the price is null, empty or not a number, parsing it throws an uncaught exception and the app crashes. If the description, end date or cows array is missing, or one cow lacks a field or its age, the whole response is dropped. The list stays empty and the booked-payment popup never appears. Negative age parts are printed as they are.

The screen should show whatever parts of the sale are usable. It should pass over the bad values one at a time, with a neutral placeholder where the price cannot be read.

Today the sale response is handled by one large try block inside onResponse, and the only thing it catches is JSONException. Inside that block the header is filled first. The description comes from result.getString, and the price from Double.parseDouble(result.getString("price")). The end date is read, then the cows array, and each cow is read with getInt, getString, getDouble and getJSONObject("age"). Only after all of that is loadView called.

Two different failure modes follow from this. The first is a crash. Double.parseDouble throws NumberFormatException, not JSONException, so nothing catches it. If the server sends "price": null, getString hands back the text "null" and parsing that throws. The same happens with an empty string or something like "1,500". The exception escapes the listener on the main thread and takes the app down. That is the most serious problem here, because a single unfilled price on the server is enough to do it.

The second failure mode is silent loss. A missing "description", a missing "ended_at" or a missing "cows" key each throws JSONException. So does one cow that lacks "tag", "price" or "age", or whose age object lacks "day". Any of these jumps straight to the catch, which hands the body to checkAuth and logs. Every cow parsed so far is thrown away, and loadView is never reached. Because loadView is also where the stored "booked" payment flag is checked, a single incomplete cow means the buyer never sees the payment popup. The checkout button also keeps whatever action onCreate gave it.

There are also quieter oddities. A JSON null description is shown as the literal text "null", because Android's getString turns NULL into that string. An age of {year: -1, month: 3, day: 0} satisfies the year-and-month branch, because -1 is not zero, and is shown as "-1 year/s 3 month/s".

What I want is for each piece of the response to stand on its own. The outer JSONException path should stay for what it really means: a body that is not JSON or has no "result" object. That is most likely an auth or server-side error, which is what checkAuth is probably there to recognise. A hole in the sale data is not such an error, so it should no longer end up in checkAuth.

For the header, the description gets an isNull check. isNull is true both for a missing key and for JSON null, and in either case the text is cleared instead of showing "null". The price goes through a small helper that returns null for any of these cases: a missing or null key, a string Double.parseDouble cannot read, or a value that parses to NaN or infinity. Android's parseDouble happily accepts "NaN" and would otherwise print "RMNaN". When the helper returns null, the price view shows "RM -". I chose a visible placeholder over "RM0.00" because a zero price looks like real data and would mislead a buyer. Leaving the old text would also be wrong, since on the first load it is just the layout's default. For a normal value the format string is unchanged, so "1500" still shows as "RM1500.00".

The end date is already half protected: a ParseException leaves bulkDate alone. Only a missing key escapes that protection, through getString's JSONException. An isNull guard around the parse gives missing and null the same treatment a bad date already gets. The comment in that catch needs widening to match.

For the cows, the array is read with optJSONArray. If it is missing or not an array, the count is zero, no rows are listed, and loadView still runs with an empty list. Each entry is fetched with optJSONObject, so a non-object entry is logged and skipped. The parsing of one cow moves into its own method that throws JSONException, and the loop catches that per entry. A bad cow is then logged under the existing "Sales Combo" tag and left out, while the others are still listed.

I prefer this to wrapping the old loop body in an inner try in place. Keeping the parsing in a method means the loop stays short, and the method can be tested alone. It also keeps the list from ever holding a half-filled CowModel, because the model is only added once the whole entry has been read.

Which cow fields are required is a judgement call. The id, tag, picture and price are what a row shows and what later screens most likely rely on. The method therefore rejects an entry when any of these keys is missing or JSON null. Without the null check, getString would let "null" through as a tag or picture name, and that would build an image URL ending in "null". The values actually set on the model are the same as before: getInt for id, getString for tag and picture, getDouble for price, the fixed "not_gomu" source and the "bulk" marker.

Age, on the other hand, is display-only, so it should never cost a cow its row. The age formatting moves into a helper that takes the possibly null age object from optJSONObject, and returns an empty string when that object is null. It reads year, month and day with optInt, so a missing or non-numeric part counts as zero. It clamps negatives to zero with Math.max. The branch order and the exact format strings are kept, including the double spaces in the all-three case. So {year 1, month 0, day 5} still gives "1 year/s 5 day/s" and all zeros still give an empty string, while the {-1, 3, 0} example now gives "3 month/s".

Take a response whose second cow has no "age" key, whose price is "", and whose user has a "booked" flag stored. Under the present lines the empty price crashes the app before the cows are even reached. If the price were fine, the missing age would throw and the list would be empty. checkAuth would then be called for no good reason, and the popup would never show. Under the new lines the price reads "RM -" and both cows are listed, the second with an empty age. loadView then shows the payment popup and rebinds the button to the bank-account request. Take a second response where "cows" is absent. Today loadView is skipped. Afterwards the header fills, the list is empty, and the payment check still runs.

Callers only start this activity with a wrapped model, and nothing about that contract changes. The URL, the request, the log tags and every text shown for well-formed data stay the same. Besides the code, the class header comment, the comment on models, the doc on getSalesOnLoad and the comment above getJSONObject("result") all describe the all-or-nothing behaviour, so they need rewording to stay true.

A test should pin down the following. The price helper accepts "1500" and 1500, and rejects a missing key, null, "", "1,500" and "NaN". The age helper keeps the existing strings for every non-negative combination, returns an empty string for a null object, and drops negative parts. The cow parser throws for a missing or null id, tag, picture or price, but not for a missing age. Since Android's org.json is stubbed on the plain JVM, these would probably need to run under Robolectric or as an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one bulk sale and lets the buyer move on to checkout or to the seller's bank details.
  * onCreate reads a CowModel from the "model" extra and sets what the checkout button does. Each
  * onResume fetches the sale again and fills in the description, price, end date, picture and cow
- * list from the server's JSON. loadView then checks the stored payment flag: when it is "booked",
+ * list from the server's JSON, passing over any single field or cow that is missing or unusable.
+ * loadView then checks the stored payment flag: when it is "booked",
  * a full-screen popup appears and the button switches to fetching the seller's bank account, which
  * opens in a dialog. Every step reads the shared model field, which onCreate sets before any
  * resume.
@@ -72,8 +73,9 @@
      */
     CowModel model;
     /**
-     * Replaced by an empty list on each getSalesOnLoad call, then filled from the response's cows
-     * array before loadView hands it to a new adapter.
+     * Replaced by an empty list on each getSalesOnLoad call, then filled from the readable entries
+     * of the response's cows array (none when the array is missing) before loadView hands it to a
+     * new adapter.
      */
     private ArrayList<CowModel> models;
     TextView bulkInfo, bulkPrice, bulkDate;
@@ -232,7 +234,9 @@
 
     /**
      * Sends a GET for the sale, fills the header views and models from the reply, then calls
-     * loadView; the response arrives later on the main thread.
+     * loadView; the response arrives later on the main thread. Missing or unusable header fields
+     * and cow entries are passed over one by one, so a single bad value no longer hides the rest
+     * of the sale.
      */
     public void getSalesOnLoad(){
         models = new ArrayList<>();
@@ -247,14 +251,25 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject res = new JSONObject(response);
-                            // A missing key or a wrong type throws JSONException, which skips the
-                            // rest of the block, loadView included, and passes the raw body to
-                            // checkAuth.
+                            // Only a body that is not JSON or has no "result" object throws
+                            // JSONException here, which skips loadView and passes the raw body to
+                            // checkAuth; the fields below are each checked on their own.
                             JSONObject result = res.getJSONObject("result");
 
-                            bulkInfo.setText(result.getString("description"));
-                            // The price arrives as a string, so "1500" is shown as "RM1500.00".
-                            bulkPrice.setText(String.format(Locale.ENGLISH,"RM%.2f", Double.parseDouble(result.getString("price"))));
+                            // A missing or null description clears the text instead of showing
+                            // "null".
+                            if (result.isNull("description"))
+                                bulkInfo.setText("");
+                            else
+                                bulkInfo.setText(result.getString("description"));
+                            // The price arrives as a string, so "1500" is shown as "RM1500.00";
+                            // a missing, null, empty or non-numeric price shows "RM -" instead of
+                            // crashing on the parse.
+                            Double price = parsePrice(result, "price");
+                            if (price != null)
+                                bulkPrice.setText(String.format(Locale.ENGLISH,"RM%.2f", price));
+                            else
+                                bulkPrice.setText("RM -");
                             // The banner comes from the model passed in, not from the response.
                             String url= prefManager.getUrl()+"storage/sales/"+model.getPicture();
                             Picasso.with(getBaseContext()).load(url).into(picture);
@@ -266,48 +281,34 @@
                                 // zone, so a late-evening UTC time can show as the next day in
                                 // zones ahead of UTC.
                                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date time = df.parse(result.getString("ended_at"));
-                                String newTime = dfr.format(time);
-                                bulkDate.setText("Promotion Ended : "+newTime);
+                                if (!result.isNull("ended_at")) {
+                                    Date time = df.parse(result.getString("ended_at"));
+                                    String newTime = dfr.format(time);
+                                    bulkDate.setText("Promotion Ended : "+newTime);
+                                }
                             } catch (ParseException e) {
-                                // A bad end date leaves bulkDate as it was; the cow list below
-                                // still loads.
+                                // A bad end date leaves bulkDate as it was, as a missing or null
+                                // one does above; the cow list below still loads.
                                 e.printStackTrace();
                             }
 
-                            JSONArray array = result.getJSONArray("cows");
-                            for(int i=0; i< array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                CowModel new_obj = new CowModel();
-                                new_obj.setId(obj.getInt("id"));
-                                new_obj.setTag(obj.getString("tag"));
-                                new_obj.setPicture(obj.getString("picture"));
-                                new_obj.setPrice(obj.getDouble("price"));
-                                // Each cow from this response gets the fixed from value "not_gomu"
-                                // and marker "bulk", whatever the sale's own marker is.
-                                new_obj.setFrom("not_gomu");
-                                new_obj.setMarker("bulk");
-                                // Age keeps the nonzero parts. {year 1, month 0, day 5} gives "1
-                                // year/s 5 day/s", {year 1, month 2, day 0} gives "1 year/s 2
-                                // month/s", and all zeros leave it empty.
-                                String age="";
-                                JSONObject jsonAge = obj.getJSONObject("age");
-                                if(jsonAge.getInt("year") != 0 && jsonAge.getInt("month") != 0 && jsonAge.getInt("day") != 0)
-                                    age = String.format(Locale.ENGLISH,"%d year/s  %d month/s  %d day/s",jsonAge.getInt("year"), jsonAge.getInt("month"), jsonAge.getInt("day"));
-                                else if(jsonAge.getInt("year") != 0 && jsonAge.getInt("day") != 0)
-                                    age = String.format(Locale.ENGLISH,"%d year/s %d day/s",jsonAge.getInt("year"), jsonAge.getInt("day"));
-                                else if(jsonAge.getInt("month") != 0 && jsonAge.getInt("day") != 0)
-                                    age = String.format(Locale.ENGLISH,"%d month/s %d day/s", jsonAge.getInt("month"), jsonAge.getInt("day"));
-                                else if(jsonAge.getInt("year") != 0 && jsonAge.getInt("month") != 0)
-                                    age = String.format(Locale.ENGLISH,"%d year/s %d month/s", jsonAge.getInt("year"), jsonAge.getInt("month"));
-                                else if(jsonAge.getInt("year") != 0)
-                                    age = String.format(Locale.ENGLISH,"%d year/s", jsonAge.getInt("year"));
-                                else if(jsonAge.getInt("month") != 0)
-                                    age = String.format(Locale.ENGLISH,"%d month/s", jsonAge.getInt("month"));
-                                else if(jsonAge.getInt("day") != 0)
-                                    age = String.format(Locale.ENGLISH,"%d day/s", jsonAge.getInt("day"));
-                                new_obj.setAge(age);
-                                models.add(new_obj);
+                            // A missing or non-array "cows" counts as no cows, so the header and
+                            // loadView still go ahead. Each entry is read on its own: one that is
+                            // not an object, or lacks a usable id, tag, picture or price, is
+                            // logged and left out while the rest are listed.
+                            JSONArray array = result.optJSONArray("cows");
+                            int count = array == null ? 0 : array.length();
+                            for(int i=0; i< count; i++) {
+                                JSONObject obj = array.optJSONObject(i);
+                                if (obj == null) {
+                                    VolleyLog.d("Sales Combo", "Skipped cow " + i + ": not an object");
+                                    continue;
+                                }
+                                try {
+                                    models.add(parseBulkCow(obj));
+                                } catch (JSONException e) {
+                                    VolleyLog.d("Sales Combo", "Skipped cow " + i + ": " + e.getMessage());
+                                }
                             }
 
                             loadView();
@@ -337,6 +338,77 @@
         };
 
         Api.getInstance(this).addToRequestQueue(apiRequest, "Sales Combo");
+    }
+
+    /**
+     * Reads a price that may arrive as a string or a number; a missing or null key, text that is
+     * not a number, and NaN or infinite values all give null.
+     */
+    private Double parsePrice(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        try {
+            double value = Double.parseDouble(obj.getString(key));
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one row of the bulk list. A missing or null id, tag, picture or price throws
+     * JSONException so the caller can leave that cow out; a missing or broken age only leaves the
+     * age empty.
+     */
+    private CowModel parseBulkCow(JSONObject obj) throws JSONException {
+        for (String key : new String[]{"id", "tag", "picture", "price"}) {
+            if (obj.isNull(key))
+                throw new JSONException("Missing " + key);
+        }
+        CowModel new_obj = new CowModel();
+        new_obj.setId(obj.getInt("id"));
+        new_obj.setTag(obj.getString("tag"));
+        new_obj.setPicture(obj.getString("picture"));
+        new_obj.setPrice(obj.getDouble("price"));
+        // Each cow from this response gets the fixed from value "not_gomu"
+        // and marker "bulk", whatever the sale's own marker is.
+        new_obj.setFrom("not_gomu");
+        new_obj.setMarker("bulk");
+        new_obj.setAge(formatAge(obj.optJSONObject("age")));
+        return new_obj;
+    }
+
+    /**
+     * Age keeps the nonzero parts. {year 1, month 0, day 5} gives "1 year/s 5 day/s", {year 1,
+     * month 2, day 0} gives "1 year/s 2 month/s", and all zeros leave it empty. A missing age
+     * object gives an empty string, and a missing, non-numeric or negative part counts as zero.
+     */
+    private String formatAge(JSONObject jsonAge) {
+        if (jsonAge == null)
+            return "";
+        int year = Math.max(0, jsonAge.optInt("year"));
+        int month = Math.max(0, jsonAge.optInt("month"));
+        int day = Math.max(0, jsonAge.optInt("day"));
+        String age="";
+        if(year != 0 && month != 0 && day != 0)
+            age = String.format(Locale.ENGLISH,"%d year/s  %d month/s  %d day/s", year, month, day);
+        else if(year != 0 && day != 0)
+            age = String.format(Locale.ENGLISH,"%d year/s %d day/s", year, day);
+        else if(month != 0 && day != 0)
+            age = String.format(Locale.ENGLISH,"%d month/s %d day/s", month, day);
+        else if(year != 0 && month != 0)
+            age = String.format(Locale.ENGLISH,"%d year/s %d month/s", year, month);
+        else if(year != 0)
+            age = String.format(Locale.ENGLISH,"%d year/s", year);
+        else if(month != 0)
+            age = String.format(Locale.ENGLISH,"%d month/s", month);
+        else if(day != 0)
+            age = String.format(Locale.ENGLISH,"%d day/s", day);
+        return age;
     }
 
     /**
